Leaving the meat picker through Next is fragile. Between the press and the end of the button animation, the items still respond to taps. A child who untaps a meat in that moment changes what reaches Settings, and untapping the only pick can make the end of the animation read from an empty list. A second press also restarts the animation and plays the click again. After moving on, the picker keeps its ticks, so the next burger starts with the last one's meats already chosen. The picks should be final from the press of Next, and the picker should start empty next time.

Today the Next button's press handler plays the click, sets frame 0 and starts a one-shot animation. The work happens only in the end listener. That listener reads pattySelected to fill meat1SelectedNumber, meat2SelectedNumber and meat3SelectedNumber, sets numberOfMeatAdded to the list's size, and calls startscene3(). The frames run at 100 ms each, so there is a short gap between the press and the moment the picks are read. Nothing in the press handler stops the rest of the scene from taking input during that gap.

The item handlers are what make the gap dangerous. They add a code to pattySelected and attach a tick on a press, or remove the code and detach the tick on the next press, and they call next() each time. During the animation they are all still registered touch areas. Suppose the player has picked "1" and then "4". The list is ["1","4"] and patty_vacancy is 1. The player presses Next and, before the animation ends, taps the first meat again. The handler removes "1", vacancy becomes 2, and next() keeps the button visible. The end listener then writes meat1SelectedNumber = 4 and numberOfMeatAdded = 1. That is not what was on screen when Next was pressed.

The worse case comes from the same start. The player presses Next and then quickly untaps both meats. The list is empty when the listener runs. The listener's own comment says index 0 exists because the button is only registered while something is picked, but that reasoning holds only at the moment of the press. By the time the listener runs, pattySelected.get(0) throws IndexOutOfBoundsException on the update thread.

A second press of Next during the animation is a smaller problem. The button is still registered, so the press plays the click again and calls animate again, which restarts the animation and puts a fresh listener in place. The scene change is delayed, and a quick double tap sounds twice.

The other gap is what happens after leaving. The end listener hands the picks to Settings and asks for scene three, but the scene itself keeps its ticks, the full pattySelected and patty_vacancy as they were. The activity keeps a single PickerScene2 in a field and calls its unregtouch() and regtouch(). So the same instance is probably shown again when the game comes back round to the meat picker. The child would then see the previous burger's meats still ticked, with those slots taken until they untick them.

My fix for the race is to make the press of Next the point where the picks become final. The simplest way to freeze everything is to call unregtouch() as the first thing in the press branch. That method already unregisters all nine items, and it unregisters the button when it is visible. The button is visible whenever it can be pressed, because next() only registers it in that state. Once the touch areas are gone, no later press reaches any item or the button. The list cannot change before the listener reads it, and Next cannot be started twice.

I considered two other approaches and rejected both. The first is a boolean lock checked inside each handler. That would mean touching nine near-identical anonymous classes plus the button, and the touch areas would still be live. The second is copying pattySelected into a snapshot at the press. That would avoid the crash, but it would still let the child see ticks change after pressing Next, so the screen and the result would disagree. Dropping the touch areas uses a method the scene already exposes for exactly this purpose.

Dropping them early should fit how scenes are switched. The activity calls unregtouch() and regtouch() on this scene, so the scene manager probably already unregisters the picker when it leaves it and registers it again when it returns. That still has to be checked in startscene3() and in the code that shows scene two again. If it holds, an extra unregister here is harmless: removing an area that is not in the list changes nothing. A later regtouch() restores every item, and it restores the button only if it is visible.

The reset is a new public method that puts the picker back in its starting state. It detaches the children of all nine items, which removes their ticks and frees them for tickcheck(). It then clears pattySelected, sets patty_vacancy back to 3 and calls next(). With vacancy 3, next() hides the button and unregisters it, the same state addChilds() leaves it in. The method does not register the items' touch areas. That stays with regtouch(), so it does not double-register anything the scene manager also registers.

The end listener calls the reset right after startscene3(), not before it. At that point the numbers are already in Settings, so clearing the list loses nothing. Resetting after the scene change means the child does not see the ticks vanish for a frame before scene three appears. This does mean that going back to the picker from scene three shows an empty picker rather than the last choice. That is the behaviour the task asks for, and Settings still hold the values handed over.

A few comments need updating so they stay true. The class header should say that Next locks the picker and that the picks are cleared after the hand-off. The note on pattySelected should say that the list is emptied once its codes are in Settings. In the first item handler, the remark that tickcheck() always finds a free tick relies on ticks being detached; a reset now also detaches them, which keeps the remark true but should be named. The comment in next() about the button hiding should mention the reset. The listener's comment about index 0 should give the real reason that index exists: the press froze the picks.

There are edge cases to consider. If Next is pressed with one pick, unregtouch() runs and the listener writes meat1SelectedNumber and numberOfMeatAdded = 1. As before, it skips the second and third numbers. Then the reset empties the list. On ACTION_UP after the press, touch area binding probably still delivers the release to the button, so it may set frame 1 during the animation as it does today. That behaviour is unchanged and harmless. If regtouch() runs while the button is hidden after the reset, the button is not registered and stays out of reach until the next pick calls next().

A test can drive the scene directly, since the kitchen test already reaches chef.Scene2. It should pick "1" and "4", simulate the Next press, and then check three things. Tapping the first item no longer changes pattySelected. Once the listener has run, Settings hold meat1SelectedNumber = 1, meat2SelectedNumber = 4 and numberOfMeatAdded = 2. Afterwards pattySelected is empty, patty_vacancy is 3, no item has a child and NextButton is not visible. A second case should call regtouch() after that and check that the first new pick gets a tick, vacancy drops to 2 and the button shows again.

@@ -4,8 +4,9 @@
  * design grid scaled to the camera, attaches them and registers their touch areas. Each choice
  * sprite toggles its own tick child and keeps the ordered code list pattySelected and the
  * free-slot count patty_vacancy in step. It then calls next() to show or hide the Next button.
- * Pressing Next plays its animation, then copies the picks into Settings and asks the scene
- * manager for scene three.
+ * Pressing Next locks the picker and plays its animation, then copies the picks into Settings,
+ * asks the scene manager for scene three and clears the picks, so the picker starts empty the
+ * next time it is shown.
  */
 package com.ralmero.yummy.kids.burger.maker;
 
@@ -42,7 +43,7 @@
 	int myTextureCount,patty_vacancy=3,counter=0;
 	/**
 	 * Holds the codes "1" to "9" of the picked items in the order they were tapped; the Next
-	 * button reads the first three.
+	 * button reads the first three, and resetPicks() empties it once they are in Settings.
 	 */
 	ArrayList<String> pattySelected;
 
@@ -87,9 +88,9 @@
 							{
 								pattySelected.add("1");
 								patty_vacancy--;
-								// Picks are capped at three and each unpick detaches its tick, so
-								// tickcheck() always finds one of the three ticks free at this
-								// point.
+								// Picks are capped at three and each unpick or reset detaches its
+								// tick, so tickcheck() always finds one of the three ticks free at
+								// this point.
 								beefpatty.attachChild(tickcheck());	
 								next();
 							}
@@ -363,6 +364,10 @@
 					}
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 					{
+						// From the press on the picks are final: the items and the button stop
+						// taking touches, so no tick can change and no second press can restart
+						// the animation before the end listener reads pattySelected.
+						unregtouch();
 						if(Settings.SoundsEnable)cxt.clickSound.play();
 						setCurrentTileIndex(0);
 						// animate(100, false, ...) plays the frames once at 100 ms each, and the
@@ -373,9 +378,10 @@
 							@Override
 							public void onAnimationEnd(AnimatedSprite pAnimatedSprite) 
 							{
-								// The button is only visible and registered while at least one
-								// item is picked, so index 0 exists; the second and third meat
-								// numbers are written only when those picks exist.
+								// The button is only registered while at least one item is
+								// picked, and the press above froze the picks, so index 0 still
+								// exists here; the second and third meat numbers are written only
+								// when those picks exist.
 								Settings.meat1SelectedNumber=Integer.parseInt(pattySelected.get(0));
 								if(pattySelected.size()>1)
 								Settings.meat2SelectedNumber=Integer.parseInt(pattySelected.get(1));
@@ -386,6 +392,9 @@
 								
 
 								cxt.scnManager.startscene3();
+								// The picks now live in Settings, so the picker is cleared for
+								// the next time it is shown.
+								resetPicks();
 							}
 						});
 					}	
@@ -508,7 +517,7 @@
 	public void next()
 	{
 		// True whenever at least one slot is used, so the button appears with the first pick and
-		// hides again once every pick is undone.
+		// hides again once every pick is undone or resetPicks() clears them.
 		if(patty_vacancy==0 || patty_vacancy < 3) 
 		{
 			NextButton.setVisible(true);
@@ -554,6 +563,29 @@
 	}
 	
 	/**
+	 * Puts the picker back to its starting state: every tick is detached and so freed for
+	 * tickcheck(), pattySelected is emptied, all three slots are free again and next() hides the
+	 * Next button. The items' touch areas are left to regtouch(), which runs when the scene is
+	 * shown again.
+	 */
+	public void resetPicks()
+	{
+		beefpatty.detachChildren();
+		meatloaf.detachChildren();
+		chickenpatty.detachChildren();
+		fishpatty.detachChildren();
+		ham.detachChildren();
+		chickenbreast.detachChildren();
+		salami.detachChildren();
+		beefslice.detachChildren();
+		turkey.detachChildren();
+		
+		pattySelected.clear();
+		patty_vacancy=3;
+		next();
+	}
+	
+	/**
 	 * Makes a separate atlas of the given size for each image, keeps it in myTextures and loads it
 	 * through the engine's texture manager. Returns a region that starts at the atlas corner, so
 	 * the atlas must be large enough to hold the image.
